Pseudo class and pseudo element selectors always go to one shared renderer, so a subclass for a CSS version cannot write pseudo elements differently from pseudo classes, for example with a double colon. Each of the two kinds should be able to get its own renderer. Subclasses that supply only the shared pseudo renderer today must keep working and rendering exactly as before.

Today both `visit(PseudoClassSelector, Object)` and `visit(PseudoElementSelector, Object)` pass `getPseudoSelectorRenderer()` to `render`. The only documentation of that getter calls it the renderer of pseudo class and pseudo element selectors, so the split is fixed in the base class. A subclass that wants pseudo elements written one way and pseudo classes another has no hook for it. Its shared pseudo renderer would have to inspect the selector's runtime type itself, which defeats the point of a visitor that already dispatches on that type.

I want two protected, non-abstract getters, `getPseudoClassSelectorRenderer()` and `getPseudoElementSelectorRenderer()`, and each visit method will use its own one. Both getters return `getPseudoSelectorRenderer()` by default. I keep that shared getter abstract and leave its name alone, because `CSS2SelectorRendererVisitor` overrides it along with the seven other abstract getters. Making the new getters abstract would break that subclass. Dropping the shared getter would too. With the fallback, a subclass overrides only the kind it wants to change.

I considered another way: drop the shared getter and make the two new ones abstract. That is a cleaner mapping of visits to getters, but it forces every existing subclass to change. Defaulting keeps the contract the class header describes, where a subclass only chooses renderers. The class keeps no results of getters, so calling `getPseudoSelectorRenderer()` through a default getter on each visit fits the existing note. That note says getters are called on every visit and their results are not kept.

Take a visit of a `PseudoElementSelector` with a `RendererContext`. At present `render` receives whatever `getPseudoSelectorRenderer()` returns. Afterwards, in a subclass that overrides nothing new, `getPseudoElementSelectorRenderer()` returns that same object, so `render` gets the same renderer and the visit still returns true. If a subclass overrides `getPseudoElementSelectorRenderer()` to return a renderer for a later CSS version, that renderer gets the element selector. A `PseudoClassSelector` visit in the same subclass still reaches the shared renderer through `getPseudoClassSelectorRenderer()`.

The cast to `RendererContext` and the wrapping of `IOException` stay in `render` untouched, so errors behave as before. Two comments need mending. The file header says nine visits map onto eight getters a subclass supplies; it should now say eight getters are abstract and the two pseudo getters fall back. The shared getter's doc should say it serves both kinds unless one is overridden. The new getters need docs of their own.

A test should check three things. With a subclass overriding only the eight abstract getters, both pseudo visits hand the selector to the shared renderer. With only the element getter overridden, element selectors go to the override and class selectors still go to the shared one. The same should hold the other way round.

@@ -1,6 +1,8 @@
 /*
- * Maps nine visit methods onto eight renderer getters that a subclass supplies, so a subclass for
- * one CSS version only has to choose the renderers. Each visit goes through the private render
+ * Maps nine visit methods onto renderer getters that a subclass supplies, so a subclass for one
+ * CSS version only has to choose the renderers. Eight getters are abstract; the pseudo class and
+ * pseudo element getters fall back to the shared pseudo getter unless a subclass overrides them.
+ * Each visit goes through the private render
  * helper, which casts the visit object to a RendererContext and hands the selector to the chosen
  * renderer.
  */
@@ -41,9 +43,28 @@
     protected abstract SelectorRenderer getIDSelectorRenderer();
 
     /**
-     * The renderer of pseudo class and pseudo element selectors.
+     * The renderer of pseudo class and pseudo element selectors, unless a subclass overrides the
+     * renderer of either kind on its own.
      */
     protected abstract SelectorRenderer getPseudoSelectorRenderer();
+
+    /**
+     * The renderer of pseudo class selectors. By default it is the shared pseudo selector renderer;
+     * a subclass overrides this only when pseudo classes are written differently from pseudo
+     * elements.
+     */
+    protected SelectorRenderer getPseudoClassSelectorRenderer() {
+        return getPseudoSelectorRenderer();
+    }
+
+    /**
+     * The renderer of pseudo element selectors. By default it is the shared pseudo selector
+     * renderer; a subclass overrides this when its CSS version writes pseudo elements differently
+     * from pseudo classes.
+     */
+    protected SelectorRenderer getPseudoElementSelectorRenderer() {
+        return getPseudoSelectorRenderer();
+    }
 
     protected abstract SelectorRenderer getSimpleSelectorSequenceRenderer();
 
@@ -86,11 +107,11 @@
     }
 
     public boolean visit(PseudoClassSelector selector, Object context) {
-        return render(getPseudoSelectorRenderer(), selector, context);
+        return render(getPseudoClassSelectorRenderer(), selector, context);
     }
 
     public boolean visit(PseudoElementSelector selector, Object context) {
-        return render(getPseudoSelectorRenderer(), selector, context);
+        return render(getPseudoElementSelectorRenderer(), selector, context);
     }
 
     /**
